A recycled download row can keep showing the previous story's download state. When a row is bound to an item with no download URL, or while the download manager is not ready yet, the progress ring and state icon are not touched at all. So a row can show another story's ring at 40 % or its "finished" icon. Every bind should leave the row in a definite, correct-looking state: the start state when nothing can be read, and the real state otherwise. Later download events must still update the row as they do today.

The holder owns two views, the `DonutProgress` ring and the `iv_state` icon. Each of the update methods puts both views into a complete state. `updateDownloaded`, `updateNotDownloaded` and `updateExceptionDownloaded` hide the ring and show a specific drawable. `updateWait` and `updateDownloading` show the ring and hide the icon. The binding entry point, `ylcDownloadState`, chooses one of these from what the `DownloaderManager` singleton reports for a URL.

There are two ways out of `ylcDownloadState` that call no update method at all. The first is the early return when `pUrl` is null. The second is the case where a task exists for the URL but `DownloaderManager.getInstance().isReady()` is false. The javadoc says so openly: "A null URL leaves the views untouched" and "If the manager is not ready, nothing is drawn."

This is wrong because of how the holder is used. It extends the recycler library's `BaseViewHolder`, and the adapters bind it again and again to different items. Both known subclasses call `super.setData`, then `setDownloadId(...getVoiceurl())`, then `ylcDownloadState(listener, ...getVoiceurl())` on every bind. A view that is "left untouched" is not blank. It is whatever the last item bound to this holder left behind.

Take a holder that last showed a running download. `updateDownloading(40, speed)` left the ring visible at 40 and the icon invisible. If the holder is now rebound to a story whose voice URL is null, the method returns at once and the new row shows a ring at 40 for a story that has nothing to download. If the previous row had finished, the new row shows the `down_over` icon instead. The not-ready path does the same whenever the list is drawn before the manager has loaded its state, for example early after start-up. Every row that has a known task keeps whatever its recycled views last displayed.

The fix belongs in `ylcDownloadState` itself. For a null URL I call `updateNotDownloaded()` before returning. That gives ring progress 0, ring invisible, icon visible with `down_begin`. This is the same picture the method already draws when the manager knows no task for a URL, so a row with nothing to download looks like any other row that has not been started.

For the not-ready case I add an `else` to the `isReady()` check that also calls `updateNotDownloaded()`. The listener registration stays exactly where it is, before the ready check. The callback is therefore still attached to the task, and once the manager delivers events the adapter moves the row to waiting, downloading or finished through the same update methods as today.

I considered a few other ways. One is to reset the views in the base `setData`, right after `progressBar.setMax(100)`, so every bind starts clean. It would work for the two known subclasses, but then each bind draws the start state first and the real state straight after. The rule would also be split across two methods: `setData` would reset, and `ylcDownloadState` would sometimes draw and sometimes rely on that reset. Keeping the decision inside `ylcDownloadState`, so that every path ends in exactly one update call, is easier to reason about. It also holds for a subclass that calls `ylcDownloadState` from somewhere other than `setData`.

For the not-ready case I also considered `updateExceptionDownloaded(0)`. With zero progress it draws the same thing as `updateNotDownloaded()`. But it means "interrupted", and calling it there would suggest the task was read and found broken, which is not true. Hiding both views was another option. A row with neither ring nor icon looks broken, and nothing would bring the icon back if no event ever arrives for that task. The start state is the least misleading neutral picture.

In the not-ready case I do not try to read `getProgress` or the other queries. The existing code only asks them after `isReady()`, which suggests their answers are probably not reliable before that point. I keep that assumption.

The `id` field needs no change here. The callers set it with `setDownloadId` before calling `ylcDownloadState`. For a null URL the adapter's holder lookup already checks `lTempHolder.id == null`, so a reset row with a null id is simply never matched by events. The order of checks for a ready manager stays as it is: waiting, then finished, then downloading, then interrupted. So does the `updateNotDownloaded()` call when `getStoryBeanByUrl` returns null.

Two comments become false and have to be mended. The class javadoc now states that every bind leaves both views in a definite state. The method javadoc now describes the null-URL and not-ready cases as drawing the start state, instead of "untouched" and "nothing is drawn".

A test should bind a holder into a downloading state first, then call `ylcDownloadState` with a null URL. It should assert that the ring is invisible with progress 0 and the icon is visible. A second case should drive the not-ready path with an existing task and check the same outcome. That test also needs to confirm the listener was still registered. Stubbing the singleton manager is probably the awkward part of that test. A third case should confirm that a ready manager still yields `updateWait`, `updateDownloaded`, `updateDownloading` and the interrupted state exactly as before.

@@ -17,8 +17,10 @@
  * Holds the circular progress bar and the state icon of a download-capable row, and switches them
  * between not downloaded, waiting, downloading, finished and interrupted. ylcDownloadState reads
  * the current state for a URL from the DownloaderManager singleton, registers the caller's
- * callback for that task and applies the matching update. Later callback events can call the same
- * update methods. The id field records which download the holder is currently bound to.
+ * callback for that task and applies the matching update. Every call leaves both views in a
+ * definite state, so a holder recycled from another row never keeps that row's ring or icon.
+ * Later callback events can call the same update methods. The id field records which download
+ * the holder is currently bound to.
  */
 public abstract class BaseViewHolderDownload<M> extends BaseViewHolder<M> {
 
@@ -96,13 +98,16 @@
     }
 
     /**
-     * A null URL leaves the views untouched. The callback is registered before the state is read,
-     * so later events keep updating this row. If the manager is not ready, nothing is drawn. The
-     * checks run in the order waiting, finished, downloading; anything else counts as interrupted
-     * and shows its saved progress.
+     * A null URL draws the start state, so a recycled holder does not keep the previous row's
+     * views. The callback is registered before the state is read, so later events keep updating
+     * this row. If the manager is not ready, the task state cannot be read yet and the start state
+     * is drawn until events arrive. The checks run in the order waiting, finished, downloading;
+     * anything else counts as interrupted and shows its saved progress.
      */
     protected void ylcDownloadState(FileDownloaderCallback pMyFileDownloadListener, String pUrl) {
         if (pUrl == null) {
+            // Nothing to download for this row; reset whatever a previous row left in the views.
+            updateNotDownloaded();
             return;
         }
         StoryBean lownBean = DownloaderManager.getInstance().getStoryBeanByUrl(pUrl);
@@ -118,6 +123,10 @@
                 } else {
                     updateExceptionDownloaded(DownloaderManager.getInstance().getProgress(lownBean.getDownloadhashid()));
                 }
+            } else {
+                // The task state cannot be read yet. Show the start state instead of the recycled
+                // views; the registered callback redraws the row once events arrive.
+                updateNotDownloaded();
             }
         } else {
             // The manager knows no task for this URL, so the row shows the start icon.
